The helper keeps a table of specific technology names for each bearer code (GSM, HSPA+, LTE, IWLAN and so on), but nothing can read it. Screens can only show the coarse generation label. Provide a way to get the specific technology name for a code, and a combined display such as the generation label followed by the technology in brackets, so views can show more detail.

The static block fills `bearerStrTable` with a name for many codes: 180 is "GSM", 170 is "HSPA+", 150 is "LTE", 200 is "IWLAN". The comment on the field says no method reads it, and the static block calls it "not used externally". The only public text output is `getFriendlyBearer`. It maps a code to one of a few generation resources, or to "-". Code 170 and code 50 both come out as the same 3G label. The finer information is already in the class but is thrown away, so any screen that wants to say "3G (HSPA+)" has no way to do it.

I want two public statics. The first, `getBearerName(int)`, reads the table with `SparseArray.get(key, default)` and returns "Unknown" for codes with no entry. That default matches the wording the table already uses for 0 and 20. The second, `getDetailedBearer(Context, int)`, builds on `getFriendlyBearer` instead of repeating its branch order. That way code 200 keeps its current 4G classification, because the 4G array is checked before the IWLAN array. I considered adding generation names to the table or a new resource for each technology, but that would mean inventing labels for 210 and 220, which have no entry. Falling back to the generation label alone is the honest result.

Deciding when to append the technology name is the subtle part. WiFi (10) would become a redundant "WiFi (WiFi)". Codes 0 and 20 give "-" anyway. So the bracket is added only when `isBearerNetwork` is true and the name is not "Unknown". `isBearerNetwork` already excludes 10 and 220, and it also excludes codes such as 70, 90 or 190. Those have names in the table but belong to no generation array, so `getFriendlyBearer` returns "-" for them and the detailed form does too. For 200 the result is the 4G label plus " (IWLAN)". For 210, a 4G code missing from the table, the result is the 4G label alone. For 220 it is the 5G label alone.

Two examples. Today, code 170 can only yield the 3G resource string. With the new method it yields that string followed by " (HSPA+)", and `getBearerName(170)` returns "HSPA+". Code 30 gives the 2G label with " (GPRS)". Code 0 gives "-" under both the old and the new method. Nothing existing changes behaviour. `getFriendlyBearer`, `isBearerNetwork` and `calcAsuPercent` are untouched, so the adapters, cards and fragments calling them get exactly what they get now.

I also need to fix the two comments that the new reader makes false: the field comment and the static block comment. Tests should pin down `getBearerName` for a named code (170 to "HSPA+"), for an unnamed code (210 and 220 to "Unknown"), and for 0 ("Unknown", taken from the table itself). With a mocked context, they should check that `getDetailedBearer` adds the bracket for 200 and 30 but not for 10, 0, 70 or 220.

@@ -15,7 +15,7 @@
 /** Helper functions specific to the bearers for 2G, 3G, 4G and 5G networks. */
 public class BearerHelper {
     /**
-     * Code-to-name map filled once in the static block below; no method shown here reads it.
+     * Code-to-name map filled once in the static block below; read by getBearerName.
      */
     private static SparseArray<String> bearerStrTable = new SparseArray<>();
 
@@ -26,7 +26,7 @@
     public static final int[] bearersIwlan = new int[] { 200 };
 
     static {
-        // Display names for the bearer codes; not used externally.
+        // Display names for the bearer codes; exposed through getBearerName.
         bearerStrTable.put(0, "Unknown");
         bearerStrTable.put(10, "WiFi");
         bearerStrTable.put(20, "Unknown");
@@ -106,6 +106,29 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Returns the technology name recorded for a bearer code, such as "HSPA+" for 170 or "LTE"
+     * for 150. Codes without an entry in the table, for example 210 and 220, give "Unknown".
+     */
+    public static String getBearerName(int bearerID) {
+        return bearerStrTable.get(bearerID, "Unknown");
+    }
+
+    /**
+     * Appends the technology name in brackets to the generation label from getFriendlyBearer,
+     * e.g. the 3G label followed by " (HSPA+)" for code 170. Only codes accepted by
+     * isBearerNetwork with a known name get the suffix; WiFi, 5G and unknown names give the
+     * plain label, and codes without a generation give "-".
+     */
+    public static String getDetailedBearer(Context context, int bearerID) {
+        String friendly = getFriendlyBearer(context, bearerID);
+        String name = getBearerName(bearerID);
+        if (!isBearerNetwork(bearerID) || "Unknown".equals(name)) {
+            return friendly;
+        }
+        return friendly + " (" + name + ")";
+    }
+
     public static boolean isBearer2G(int bearerName) {
         return contains(bearers2G, bearerName);
     }
